The Builder for TermDepositProductKinds only accepts products and additions as a finished list and a finished map. A second call replaces the first, so callers who collect term deposits in a loop, or who want to contribute one more addition, must keep their own mutable collections or read the stored value back, merge it and set it again. Let both be assembled step by step, in the builder and in the DSL block: entries can be added to or dropped from what is already there. Existing calls must behave as they do today, and collections passed in must never be modified.

The Builder treats products and additions as single values. The call products(List) hands its argument to setProducts, which assigns it to the field, and additions takes the same route through setAdditions. The class comment says as much: setters may be called more than once and the last call wins. That rule suits a name or a balance, but it is awkward for a list and a map, which callers often collect from several places.

A small example shows the cost. Suppose a block calls products(listOf(a)) and later, under some condition, products(listOf(b)). Under the present lines the builder then holds [b], and a is gone without any sign of it. To get [a, b] the caller has to write setProducts(products().orEmpty() + b), which means knowing that products() can return null before anything is set. The same happens with additions: passing a map with "tier" to "gold" and then one with "region" to "north" leaves only "region".

What is missing is a set of operations that start from the stored value. I want addProduct for a single deposit, addProducts for several, and removeProducts for filtering by a condition. For the map I want putAddition, putAdditions and removeAddition. With these, products(listOf(a)) followed by addProduct(b) gives [a, b], and the two additions calls above, with putAddition as the second, give a map holding both "tier" and "region".

I considered making the existing functions accumulate instead, so that a second products(List) would append. That would silently change the result for anyone who sets a default and then overrides it, which the documented last-call-wins rule explicitly allows. The existing setters therefore have to keep replacing, and accumulation needs names of its own.

A second option is an overload such as additions taking a lambda over a MutableMap. It would read well in Kotlin, but this class can also be used from Java, and there a literal null passed to additions would match both a Map parameter and a function type, so the call would become ambiguous. Separate names avoid that, and they also make it obvious at the call site whether the stored value is replaced or extended.

The third choice is how to store the growing collection. A MutableList inside the Builder would make each append cheap, but build passes the products field straight to the constructor. An instance built halfway would then share its list with the Builder and change when another product is added. I prefer to keep the read-only field types and store a fresh collection on every step, using the standard plus, minus and filterNot functions. The price is that adding n products one by one copies the list n times. For groups of deposits that is probably negligible, and addProducts does a bulk append with a single copy.

Fresh collections also settle the question of ownership. If a caller passes its own MutableList to products and then calls addProduct, the caller's list is not touched, because plus builds a new one. A side effect is that the Builder no longer refers to the caller's list after that step, so later changes the caller makes to it do not reach the Builder. Only code that uses the new functions can notice this, and I think it is the safer behaviour.

Null needs care, because both fields start as null and build applies !! to products. Adding to a null field starts from an empty collection, via orEmpty. Removing from a null field leaves it null, via the safe call. I do not want removeProducts on an untouched Builder to create an empty list, since that would make build succeed for a caller who never supplied any products. Likewise, removeAddition should not turn absent additions into an empty map, because null and empty are different values to anyone reading the property.

The empty case has a trap worth documenting. A loop that calls addProduct for each element of an empty source never runs its body, so products stays null and build throws NullPointerException, just as it does for an untouched Builder today. Calling addProducts with the same empty source stores an empty list, and build then gets a non-null value. I consider that the right distinction: the caller who passes an empty collection has said that there are no products, while the Builder cannot know about a loop that never ran. The comment on addProducts should state this.

For the map, an existing key should take the new value, which is what plus does. Putting "tier" to "silver" on top of "tier" to "gold" leaves one entry with "silver". For the list, duplicates stay: adding a twice gives [a, a]. The Builder has no basis for deciding that two equal deposits are a mistake, and setting a list with duplicates is accepted now. That is also why I remove products by predicate rather than by value, because the caller can then say exactly which deposits to drop.

Several comments stop being accurate once this exists. The one on Builder says that the last call wins, which needs a sentence on how the additive functions interact with setters: a setter called afterwards discards what they accumulated. The one on build says that it throws when products was never set, but a product may now arrive without any setter being called by the caller. The note on setProducts says that null makes a later build throw, which now holds only if nothing is added after it. The comment in termDepositProductKinds has the same gap.

The new functions should go through setProducts and setAdditions inside apply and return the Builder, like their neighbours, so they chain and also work as plain statements in the DSL block. Nothing about construction itself needs to move. TermDepositProductKindsJsonAdapter calls the constructor directly, and ProductSummary only holds a nullable reference to the finished type, so neither is affected by a wider Builder.

Tests should pin down the combinations rather than each function alone. Useful cases are addProduct on a fresh Builder, addProduct after products(listOf(a)), and a products call after addProduct, which must leave only the list set last. I would also build once, add another product, and check that the first instance still has its old list, and check that a MutableList passed in is unchanged. The null rules deserve their own cases: removeProducts on a fresh Builder followed by build still throws, addProducts with an empty list builds, and removeAddition on a fresh Builder leaves additions() null.

@@ -27,7 +27,10 @@
 ) : Parcelable {
     /**
      * Every field starts null and nothing is checked until build, so setters may be called in any
-     * order and more than once; the last call wins.
+     * order and more than once; the last call wins. The add, put and remove functions instead work
+     * on what products and additions hold at that moment, so a setter called after them discards
+     * their result. They store a new list or map each time: a collection passed in by the caller is
+     * never modified, and an instance that was already built keeps its contents.
      */
     class Builder {
         private var products: List<TermDeposit>? = null
@@ -35,8 +38,9 @@
         private var aggregatedBalance: SummaryAggregatedBalance? = null
         private var additions: Map<String, String>? = null
         /**
-         * Throws NullPointerException when products was never set or was last set to null, because
-         * the constructor needs a non-null list; the other three may stay null.
+         * Throws NullPointerException when products is still null, because the constructor needs a
+         * non-null list. That is the case when products was never set or added to, or was last set
+         * to null with nothing added since. The other three may stay null.
          */
         fun build(): TermDepositProductKinds = TermDepositProductKinds(
             products!!,
@@ -61,12 +65,61 @@
 
         fun additions() = additions
 
+        /**
+         * Adds one entry to the additions stored so far, starting from an empty map when there are
+         * none. A key that is already present gets the new value.
+         */
+        fun putAddition(key: String, value: String): Builder = apply {
+            setAdditions(this.additions.orEmpty() + (key to value))
+        }
+
+        /**
+         * Adds every entry of the given map to the additions stored so far. Keys present in both
+         * take the value from the argument.
+         */
+        fun putAdditions(additions: Map<String, String>): Builder = apply {
+            setAdditions(this.additions.orEmpty() + additions)
+        }
+
+        /**
+         * Drops the entry for key, if there is one. Additions that were never set stay null, and
+         * dropping the last entry leaves an empty map rather than null.
+         */
+        fun removeAddition(key: String): Builder = apply {
+            setAdditions(this.additions?.minus(key))
+        }
+
         fun products(products: List<TermDeposit>): Builder = apply {
             setProducts(products)
         }
 
         fun products() = products
 
+        /**
+         * Appends one product to the products stored so far, starting from an empty list when there
+         * are none. Equal products are kept as separate elements.
+         */
+        fun addProduct(product: TermDeposit): Builder = apply {
+            setProducts(this.products.orEmpty() + product)
+        }
+
+        /**
+         * Appends the given products in their order, copying the stored list only once. An empty
+         * argument still counts as adding: it turns null into an empty list, so build succeeds,
+         * whereas a loop over an empty source that calls addProduct leaves products null.
+         */
+        fun addProducts(products: Iterable<TermDeposit>): Builder = apply {
+            setProducts(this.products.orEmpty() + products)
+        }
+
+        /**
+         * Drops every stored product for which predicate returns true and keeps the order of the
+         * rest. Products that were never set stay null, so build still throws for them.
+         */
+        fun removeProducts(predicate: (TermDeposit) -> Boolean): Builder = apply {
+            setProducts(this.products?.filterNot(predicate))
+        }
+
         fun name(name: String?): Builder = apply {
             setName(name)
         }
@@ -82,7 +135,8 @@
         }
 
         /**
-         * Unlike products(List), this setter accepts null, which makes a later build throw.
+         * Unlike products(List), this setter accepts null, which discards all products stored so
+         * far and makes a later build throw unless products are set or added again before it.
          */
         fun setProducts(products: List<TermDeposit>?) {
             this.products = products
@@ -132,10 +186,14 @@
     override fun describeContents(): Int = 0
 }
 
-/** Builds a [TermDepositProductKinds] by applying [initializer] to a new [TermDepositProductKinds.Builder]. */
+/**
+ * Builds a [TermDepositProductKinds] by applying [initializer] to a new
+ * [TermDepositProductKinds.Builder]. The block may set products and additions as a whole, assemble
+ * them step by step, or set them first and then add to or remove from them.
+ */
 fun termDepositProductKinds(initializer: TermDepositProductKinds.Builder.() -> Unit): TermDepositProductKinds {
-    // Runs the caller's block on a fresh Builder; if the block never sets products, build throws
-    // here.
+    // Runs the caller's block on a fresh Builder; if the block neither sets nor adds products,
+    // build throws here.
     val builder = TermDepositProductKinds.Builder()
     builder.initializer()
     return builder.build()
